The account cancellation popup lets the user press the commit button the moment it appears. Cancelling an account cannot be undone, and a quick double tap on whatever opened the popup can land on that button before the user has read the id shown. The caller should be able to hold the commit button disabled for a chosen number of seconds, with the remaining time shown on it. After that it should become usable. Callers that ask for no delay must see the popup behave exactly as it does today.

Today the popup has its behaviour set in `onCreate`. It turns off keyboard shift, drag, back-press dismissal and outside-touch dismissal, binds the views through ButterKnife and writes the id into `tvId`. The two buttons are wired only through the `@OnClick` annotation on `onClick`, which dismisses the popup and then calls `onClickCancel` or `onClickSubmit`. Nothing in the class holds a reference to the commit button itself. So once the popup is on screen, the commit button is live immediately. For an irreversible action like cancelling an account, that is the gap. The only safeguard against a hurried tap is the id text, and the user gets no time to read it.

I want an opt-in delay. The caller sets a number of seconds before showing the popup. During `onCreate` the commit button is disabled and labelled with the seconds left. Once the count reaches zero the button is enabled again and its original label comes back. A delay of zero, which is the default because an int field starts at zero, must change nothing. The only caller today builds the popup with an id and registers a listener, and it keeps getting the same popup.

The commit button has to be reachable as a view. One option is another `@BindView` field, but that would lean on the binding class that the annotation processor produces. A plain `findViewById(R.id.layout_user_cancellation_dialog_commit)` right after `ButterKnife.bind(this)` keeps the change inside this class. The popup is itself a view, and the id is already known to exist because the click binding relies on it.

I don't know whether the commit button is a `TextView`, a `Button` or some other view. So I treat it as a `View` for enabling and disabling, and I only touch its text when it is an instance of `TextView`. I capture the original text once in `onCreate` so I can restore it exactly. The countdown label is that text followed by "(Ns)". If the button is not a text view, the delay still works and just shows no number.

For the timing, the code already extends a view, so `postDelayed` and `removeCallbacks` are available without any new import. I prefer a single reusable `Runnable` field over a `CountDownTimer`. The runnable lowers `remainingSeconds`, refreshes the button, and posts itself again only while `remainingSeconds > 0`. Enabling and labelling live in one helper, `updateCommitState`, which both `onCreate` and the runnable call. The enabled state is derived from `remainingSeconds <= 0`, so there is one source of truth. The helper also returns early if the commit view is null.

I don't need to change `onClick`. A disabled view does not deliver clicks from touch, so `onClickSubmit` cannot fire during the countdown. The cancel button is untouched and stays usable throughout. That matters, because back press and outside touch are switched off and cancel is the user's only way out.

Two edge cases matter. First, if the popup is dismissed mid-countdown, for example through cancel, a pending runnable would keep posting against a detached view. So I override `onDetachedFromWindow` to remove the callback. Second, if the same instance is shown again later, `onCreate` probably does not run a second time, which would leave the button disabled for good. To prevent that, the detach handler also resets `remainingSeconds` to zero and restores the button whenever a countdown was cut short. A re-shown instance therefore simply has no delay. The setter clamps negative input to zero with `Math.max`, and it has to be called before the popup is shown, which I state in its javadoc. I also extend the class header comment to mention the optional delay.

Take a caller that sets 5 seconds, with a commit button whose text is T. At creation the button reads "T(5s)" and is disabled. One second later it reads "T(4s)". After the fifth tick `remainingSeconds` is 0, the label is T again, the button is enabled, and nothing more is posted. Under the present code the same button would read T and be enabled from the first frame. With no delay set, the new code captures T and never calls `updateCommitState`, so the button reads T and is enabled immediately, the same as now.

A test should check several things. With a delay of zero, the commit button is enabled and its text unchanged right after creation. With a delay of 2, the button is disabled with the label "T(2s)", then "T(1s)", then enabled with T. Dismissing through cancel mid-countdown leaves no pending callback and an enabled button with its original text.

@@ -4,7 +4,8 @@
  * SubmitListener through setOnClickSubmitListener, and shows it. onCreate then turns off keyboard
  * shift, drag, back press and outside-touch dismissal, binds the views and writes the id. Each
  * button dismisses the popup before calling its listener method, so the popup closes only through
- * these buttons.
+ * these buttons. A caller may also set a commit delay through setCommitDelaySeconds; the commit
+ * button then stays disabled and shows the remaining seconds until the delay has run out.
  */
 package com.dorrevik.tskj.widget.dialog;
 
@@ -29,6 +30,20 @@
     private Context mContext;
     private String id;
     private SubmitListener submitListener;
+    private int commitDelaySeconds;
+    private int remainingSeconds;
+    private View commitView;
+    private CharSequence commitText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCommitState();
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public UserCancellationDialogView(Context context, String id) {
         super(context);
@@ -60,6 +75,15 @@
         ButterKnife.bind(this);
         // String.valueOf shows a null id as the text "null" instead of throwing.
         tvId.setText(String.valueOf(id));
+        commitView = findViewById(R.id.layout_user_cancellation_dialog_commit);
+        if (commitView instanceof TextView) {
+            commitText = ((TextView) commitView).getText();
+        }
+        if (commitDelaySeconds > 0) {
+            remainingSeconds = commitDelaySeconds;
+            updateCommitState();
+            postDelayed(countdownRunnable, 1000);
+        }
     }
 
     /**
@@ -70,9 +94,39 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Keeps the commit button disabled for the given number of seconds after the popup is created,
+     * showing the remaining time on it. Zero or a negative value means no delay. Must be called
+     * before the popup is shown.
+     */
+    public void setCommitDelaySeconds(int seconds) {
+        this.commitDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void updateCommitState() {
+        if (commitView == null) {
+            return;
+        }
+        commitView.setEnabled(remainingSeconds <= 0);
+        if (commitView instanceof TextView && commitText != null) {
+            ((TextView) commitView).setText(remainingSeconds > 0
+                    ? commitText + "(" + remainingSeconds + "s)" : commitText);
+        }
+    }
+
     public interface SubmitListener {
         void onClickSubmit();
         void onClickCancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownRunnable);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateCommitState();
+        }
     }
 
     @Override
